The gallery grid animates every row each time it is bound, including rebinds of the same row after a refresh or a small scroll. Some screens and users want a still grid, for example when reduced motion is preferred or in tests. Callers should be able to switch the row animation off and back on. The default must stay as it is today.

At the end of onBindViewHolder the adapter always loads an animation and starts it on holder.itemView. It picks R.anim.up when position is greater than lastPosition and R.anim.down otherwise, then stores the position in lastPosition. Nothing lets a caller opt out. Every bind moves the row, whether it is an ad slot or a thumbnail card. That includes rebinding the row that was just bound, which plays down because position equals lastPosition. The view models that build this adapter pass a context, list, tab name, grid count and listener, and none of those can carry a motion preference.

I want an instance-level switch that defaults to on, with a public setter. A new constructor parameter would force all three view models and the test to change. A second constructor overload would add little over a setter, because the choice may need to change after the adapter exists. A switch that only decides whether to start the animation keeps the direction logic where it is. I keep updating lastPosition in both cases. If animations are turned back on later, the first animated bind then compares against the row that was really bound last, not a stale index from before the switch.

There is one edge case. Holders are recycled, so a view can still have an animation attached from a bind that happened before the switch was turned off. If the code only skips startAnimation, that old animation can keep running on the reused view. In the disabled branch I call holder.itemView.clearAnimation(), which makes a disabled bind leave the view still. The setter itself does not touch rows already on screen. Its comment says the change applies to later binds and that notifyDataSetChanged rebinds the visible rows. The ad and thumbnail branches above are untouched, and so are the click listener and the grid sizing.

Two examples. Binding position 5 after 4 with the default setting gives R.anim.up today and still gives R.anim.up afterwards, with lastPosition becoming 5. With animations off, the same bind starts nothing, clears any leftover animation, and still sets lastPosition to 5. If animations are then turned on and position 3 is bound, 3 is not greater than 5, so R.anim.down plays, the same direction the current code would pick.

The field gets a short comment beside lastPosition, and the setter sits right after onBindViewHolder. The existing comment about up and down stays accurate because it describes what happens when animation is on. A test should pin down three things. First, with the default setting, a bound holder's itemView has a non-null animation, matching the current fragment test setup with a grid count of 2. Second, after the switch is turned off, the same bind leaves getAnimation() null. Third, lastPosition-driven direction still works after the switch is turned back on.

@@ -50,6 +50,10 @@
      * Position of the row bound most recently. It sets the animation direction for the next bind.
      */
     private int lastPosition = 0;
+    /**
+     * When false, rows are bound without the up/down animation. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
 
     public GalleryAdapter(Context context, ArrayList<GalleryCnsts> homeModelArrayList, String tabname, int gridcount, ClickListener listener) {
         this.homeModelArrayList = homeModelArrayList;
@@ -139,11 +143,26 @@
         }
         // Moving forward uses R.anim.up and moving back or rebinding the same row uses
         // R.anim.down. For example, binding 5 after 4 plays up, and binding 3 after 4 plays down.
-        Animation animation = AnimationUtils.loadAnimation(_context,
-                (position > lastPosition) ? R.anim.up : R.anim.down);
-        holder.itemView.startAnimation(animation);
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(_context,
+                    (position > lastPosition) ? R.anim.up : R.anim.down);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A recycled holder may still carry an animation started by an earlier bind.
+            holder.itemView.clearAnimation();
+        }
+        // lastPosition is tracked either way, so turning animations back on picks the right
+        // direction for the next bind.
         lastPosition = position;
 
+    }
+
+    /**
+     * Turns the up/down bind animation on or off. The setting applies to rows bound after the
+     * call; call notifyDataSetChanged to rebind the rows already on screen.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     @Override
